The focus border on the media route button is supposed to be 2 dp wide, but the pixel count is found by cutting off the fraction of dp times density. On common TV screens (tvdpi, density about 1.33) the border comes out at 2 px instead of the expected 3. On low-density screens it comes out at 1 px instead of 2. At a very small density it would vanish altogether. The width should be rounded to the nearest pixel, the way the platform sizes dimension resources, and a non-zero width should never become zero pixels.

In its second mode, the action builds a StateListDrawable for a MediaRouteButton. Its focused entry is a GradientDrawable filled with the colour passed as borderWidth and stroked with the colour passed as focusedBorderWidth. The stroke width comes from `(int) (2.0F * view.getResources().getDisplayMetrics().density)`, and the comment above it says openly that the value is truncated. That is the weakness. A cast to int drops the fraction, so the border is only exactly 2 dp when the density happens to make 2 × density a whole number.

Some example densities show it. At density 1.5 the product is 3.0 and the cast gives 3, which is correct, and that is the case the comment mentions. At tvdpi, density 1.33125, the product is 2.6625 and the cast gives 2. So on exactly the kind of screen where a focus border matters most, a television driven by a remote, the border is a third thinner than intended. At ldpi, density 0.75, the product is 1.5 and the cast gives 1 instead of 2. At density 2.625 the product is 5.25 and the cast gives 5. That one is already right, but only by luck. If a density were below 0.5, the product would fall under 1 and the stroke would be 0 px, so the focused state would show a fill with no border at all.

The platform's own rule for turning a dimension into a pixel size, as TypedValue does for dimension resources, is to round to the nearest pixel. That rule also forces a non-zero length to at least one pixel, so it never disappears. Matching that rule means this border looks the same as borders defined in resources elsewhere on the screen. That is the behaviour I want.

I considered leaving the expression inline and just wrapping it in Math.round. That would fix the middle cases, but it would still let a tiny non-zero product round to 0. It would also leave a bare 2.0F inline whose meaning rests only on a comment. Instead I give the 2 dp a named constant, FOCUS_STROKE_DP, and move the conversion into a small static helper, dpToPixels. The helper takes the dp value and the density. It adds 0.5 and truncates to get the nearest pixel. If that result is zero while the exact product is not, it returns 1, or -1 for a negative product, following the same sign convention as the platform. A static helper that depends only on its two arguments is easy to pin in a unit test without a View or Resources. That is why I keep it package-private rather than private.

I chose not to call TypedValue.applyDimension or the resource-based methods. They need a DisplayMetrics object and a complex unit, and they add an import and a dependency for a single multiplication. The arithmetic is simple enough to state directly, and the helper's comment says which convention it follows.

Rounding by adding 0.5 and truncating differs from Math.round only for negative values, and a stroke width is never negative here because the constant is positive and densities are positive. I still keep the sign handling in the zero case so the helper is correct for any input it might later be given. A product of exactly 0 returns 0, which keeps "no border" possible if someone ever sets the constant to zero.

The first mode, which fills FocusNeighbors through UpdateContentScreens.findNeighbor, does not touch pixel conversion and stays as it is. The rest of the second mode also stays as it is. The StateListDrawable still gets the focused entry before the empty-state transparent ColorDrawable, the fill colour is unchanged, and the isPlaying and isCastAllowed logic that posts the PostedTask is unchanged. The only caller-visible difference is the stroke width at densities where 2 × density has a fraction of .5 or more, or is below 1.

Two comments become false and need updating. The comment above the stroke call says the value is truncated and gives the density 1.5 example. It now has to say the value is rounded, and it can add the tvdpi case to show where the result differs. The class header describes the second mode but says nothing about the border width, so I add a sentence there stating that the focus border is 2 dp rounded to whole pixels and never collapses to nothing. That way a reader of the header knows the rule without reaching into invoke.

A test should pin the helper at several densities. For 2 dp it should give 3 at 1.5, 3 at 1.33125, 2 at 0.75, 5 at 2.625, 6 at 3.0, 1 at 0.2 (exact 0.4, which rounds to zero and is then lifted to one), and 0 for a zero dp value. The 1.33125, 0.75 and 0.2 cases are the ones that fail under the present truncation, so they are the cases that guard against a regression. A case at 0.2 guards the minimum-one-pixel rule.

With the new lines, a MediaRouteButton on a tvdpi screen gets a 3 px stroke around its focused background, where today it gets 2 px. On an xhdpi screen at density 2.0 it gets 4 px both before and after, because the product is a whole number.

@@ -3,7 +3,9 @@
  * kind. Kind 0 fills the four directions of a FocusNeighbors using
  * UpdateContentScreens.findNeighbor with the stored numbers, handle and map. Kind 1 gives a media
  * route button a background that shows only when focused, and may post a PostedTask to it. target
- * and extra are held as Object and cast back inside invoke according to kind.
+ * and extra are held as Object and cast back inside invoke according to kind. The focus border in
+ * kind 1 is FOCUS_STROKE_DP wide, rounded to the nearest whole pixel the way the platform sizes
+ * dimensions, and a non-zero width never collapses to zero pixels.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.Unit;
 
 public final class FocusBorderAction implements KeyLambda {
+    // Width of the focus border drawn around the media route button, in dp.
+    private static final float FOCUS_STROKE_DP = 2.0F;
+
     public final byte kind;
     public final int borderWidth;
     public final int focusedBorderWidth;
@@ -70,10 +75,11 @@
 
                 GradientDrawable background = new GradientDrawable();
                 // In this mode borderWidth is passed as the fill colour and focusedBorderWidth as
-                // the stroke colour. The stroke is 2 dp converted to pixels and truncated, so a
-                // density of 1.5 gives 3 px.
+                // the stroke colour. The stroke is FOCUS_STROKE_DP converted to pixels and rounded
+                // to the nearest pixel, so a density of 1.5 gives 3 px and tvdpi (about 1.33)
+                // also gives 3 px instead of 2.
                 background.setColor(borderWidth);
-                background.setStroke((int) (2.0F * view.getResources().getDisplayMetrics().density), focusedBorderWidth);
+                background.setStroke(dpToPixels(FOCUS_STROKE_DP, view.getResources().getDisplayMetrics().density), focusedBorderWidth);
                 states.addState(focused, background);
                 // StateListDrawable uses the first entry that matches, and the empty state set
                 // matches every state. It must therefore come after the focused entry, or the
@@ -91,4 +97,18 @@
         }
         return ret;
     }
+
+    // Converts a length in dp to whole pixels the way the platform sizes dimension resources:
+    // round to the nearest pixel, and never let a non-zero length become zero pixels.
+    static int dpToPixels(float dp, float density) {
+        float exact = dp * density;
+        int rounded = (int) (exact >= 0 ? exact + 0.5F : exact - 0.5F);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (exact == 0F) {
+            return 0;
+        }
+        return exact > 0 ? 1 : -1;
+    }
 }
